Alipay login fails silently in several places. If the user cancels the authorization, the network drops, or the SDK returns any status other than a clean success, the login screen simply stays as it is. The same happens when the server answers the auth-code request with a code other than the bind or logged-in cases, and when the chat login or logout fails after a successful Alipay login. An exception from the authorization call has no handler at all. Every one of these outcomes should tell the user what happened, and the flow should be reorganised so each step is readable on its own.

Today the whole Alipay login lives inside setAlipayLoginMsg as one deeply nested chain. The info request's _onNext builds an Observable around AuthTask.authV2. Its subscribe lambda casts the emitted value to a Map, wraps it in AuthResult, checks the status, and inside that check starts a second network request. That request's _onNext then branches on the returned code and possibly logs out of and back into EMClient. Four levels of anonymous classes and lambdas sit on top of each other. The indentation inside the subscribe lambda is already inconsistent: the AuthResult line is indented deeper than the lines after it. Reasoning about which outcome reaches the user is hard in that shape.

When I follow every outcome, several paths end in silence. The status check only continues when resultStatus equals "9000" and the result code equals "200". The comment above it says any other outcome ends the flow with no view callback or message. So a user who taps cancel in the Alipay app comes back to the login screen and nothing happens. That includes the SDK's cancel status "6001" and its network error status "6002". The user cannot tell whether to wait or try again.

The second gap is in the AlipayBean handling. Code 200 opens BindLoginActivity, code 202 stores the member fields and signs in to EMClient, and the comment says any other code does nothing. Because handleResult passed the response through as a success, showError is never reached either. So a reply with, say, code 201 leaves the screen unchanged.

The third gap is EMCLogin. Its onError only writes to Log.d, and the javadoc says a failed login leaves the user on the current screen. The member fields have already been written by then, so the user has tapped Alipay, authorized, and is still looking at the login form with no explanation. The logout onError does call ToastUtil.show(message), but it does so straight from the EMCallBack. Those callbacks arrive on the chat SDK's own thread, not the main thread.

The fourth gap is that subscribe is called with only an onNext consumer. If authV2 throws, or the cast fails, RxJava has no error consumer to call. The error probably goes to RxJavaPlugins' global handler, which by default rethrows it and takes the app down. That is worse than a silent failure.

I want every terminal outcome of the Alipay path to produce something the user sees, and I want the chain split into named steps. I am keeping setAlipayLoginMsg as the entry point with its first request unchanged. Its _onNext shrinks to one call into a private requestAlipayAuth(activity, bean). That method creates the Observable, now typed as Map<String, String> because authV2 already returns that type, so the unchecked cast and its explanatory comment go away. The emitter also calls onComplete after onNext so the stream ends cleanly. The subscription gets an error consumer that shows a general failure toast.

The result map goes to handleAlipayAuthResult. It keeps the exact same success condition, "9000" plus "200", and on success calls sendAlipayAuthCode with the auth code. Otherwise it distinguishes "6001" and "6002" with their own messages and falls back to a general authorization-failed toast. sendAlipayAuthCode issues the same setAlipayLoginMsg request with the same two RxUtil transformers, the same addSubscribe registration and the same showError on failure. Its _onNext hands the bean to handleAlipayLogin. That method holds the 200 and 202 branches unchanged and adds an else that shows a login-failed toast.

I use toasts rather than showError for these client-side outcomes on purpose. showError takes an int code, and the view probably interprets certain codes, for example expired sessions or server states. Inventing a code number for "user cancelled" risks colliding with whatever UserLoginActivity does with the real ones. ToastUtil.show is already how this file reports the logout error, so the new messages use the same channel. The messages are in Chinese to match the existing in-code comments and the audience of the app.

For the EMClient callbacks I wrap the toast in activity.runOnUiThread. The activity is already passed into EMCLogin and used there, and showing a toast from a background thread is a known source of crashes. The existing logout onError keeps its server-provided message but now posts it the same way. EMCLogin's onError keeps the Log.d line and adds a toast saying the chat login failed. EMCLogin stays public with the same signature, since the activity or other code may call it. The success path, which starts UserMainActivity and finishes the activity, stays as it is.

Here are two concrete inputs. Suppose the authV2 result map has resultStatus "6001". Today the TextUtils.equals check fails, the if body is skipped, and nothing further happens. With the new lines, handleAlipayAuthResult skips the success branch, matches "6001" and shows "已取消支付宝授权". Now suppose the auth-code request returns an AlipayBean whose getCodes() is 201. Today neither the 200 nor the 202 branch matches and nothing happens. With the new lines, the final else shows "支付宝登录失败，请重试", and no SPCommon value is written, exactly as before.

A few edge cases need care. If resultStatus is "9000" but the result code is not "200", the success condition fails and neither "6001" nor "6002" matches. That case falls to the general authorization-failed toast, which is right because the authorization did not produce a usable code. A null status from AuthResult also ends up in the general branch, since TextUtils.equals handles nulls. The 202 path still writes member_id, headpic, nickname and easemob_username before the chat login. That ordering is deliberate per the existing comment and I leave it. If the chat login then fails, the user now at least sees why they are still on the screen.

I deliberately leave two things alone. The Observable subscription is still not registered through addSubscribe, just as before. Whether addSubscribe accepts the plain Disposable from subscribe(onNext, onError) depends on RXPresenter's signature, which still has to be checked. The WeChat path and the verification-code and register requests are unrelated to this flow, so they are untouched.

Some comments become false with this change and need mending. The class header says only that server failures go to showError, so it should also mention the toasts for failed or cancelled authorization, unexpected login codes and chat login or logout failures. The EMCLogin javadoc currently says errors are only logged, so it changes to say they are also shown. The comments that said "any other outcome ends the flow with no view callback or message" and "Any other code does nothing" are replaced by descriptions of the new branches.

A test for this logic should drive handleAlipayAuthResult with maps for "9000"/"200", "6001", "6002", "9000" with a non-"200" code, and an unknown status. It should assert that only the first leads to the auth-code request and that each of the others produces its specific toast. For handleAlipayLogin it should check that 200 starts BindLoginActivity with ali_openid, that 202 writes the four SPCommon keys, and that any other code writes nothing and shows the failure toast. An authV2 that throws should end in the toast rather than an uncaught error.

@@ -4,8 +4,9 @@
  * Alipay login. The Alipay path fetches an info string from the server and runs AuthTask on a new
  * thread. It then sends the returned auth code back to the server, and either opens the bind
  * screen or stores the member fields and signs in to EMClient before opening UserMainActivity.
- * Server failures go to showError, and each network call passes through the same two RxUtil
- * transformers and is registered through addSubscribe.
+ * Server failures go to showError; a failed or cancelled authorization, an unexpected login code
+ * and a failed chat login or logout are shown as toasts. Each network call passes through the
+ * same two RxUtil transformers and is registered through addSubscribe.
  */
 package com.example.privateorder.Presenter.UserLogin;
 
@@ -100,96 +101,124 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mContext) {
-                    // AuthTask.authV2 is called on a new thread, and its result map is delivered
-                    // on the main thread, where the next steps start activities.
+                    // The info string goes to requestAlipayAuth, which runs AuthTask on a new
+                    // thread and continues the login on the main thread.
                     @Override
                     protected void _onNext(String bean) {
-                        //根据获取的info异步获取authResult数据
-                        Observable.create(ObservableEmitter ->ObservableEmitter.onNext(new AuthTask(activity).authV2(bean, true)))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(v -> {
-                                    // The emitted value is cast to Map<String, String> so that
-                                    // AuthResult can read the status, result code and auth code
-                                    // from it.
-                                    AuthResult authResult = new AuthResult((Map<String, String>) v, true);
-                                String resultStatus = authResult.getResultStatus();
-                                // Only when the status is "9000" and the result code is "200" is
-                                // the auth code sent to the server. Any other outcome ends the
-                                // flow with no view callback or message.
-                                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                                    addSubscribe(api.createService().setAlipayLoginMsg(authResult.getAuthCode())
-                                            .compose(RxUtil.rxSchedulerHelper())
-                                            .compose(RxUtil.handleResult())
-                                            .subscribeWith(new CommonSubscriber<AlipayBean>(mContext) {
-                                                @Override
-                                                protected void _onNext(AlipayBean bean) {
-                                                    // Code 200 opens BindLoginActivity with the returned
-                                                    // ali_openid and finishes this activity, and 202
-                                                    // stores the member fields and signs in to EMClient.
-                                                    // Any other code does nothing.
-                                                    if(bean.getCodes()==200){
-                                                        activity.startActivity(new Intent(mContext, BindLoginActivity.class).putExtra("ali_openid",bean.getAli_openid()));
-                                                        activity.finish();
-                                                    }else if(bean.getCodes()==202){
-                                                        // These values are written before the chat login
-                                                        // starts, so they stay stored even if that login
-                                                        // fails.
-                                                        SPCommon.setString("member_id",bean.getMember_id());
-                                                        SPCommon.setString("headpic",bean.getHeadpic());
-                                                        SPCommon.setString("nickname",bean.getNickname());
-                                                        SPCommon.setString("easemob_username",bean.getEasemob_username());
-
-                                                        // If an EMClient session exists, it is logged out
-                                                        // first, and EMCLogin runs only from the logout
-                                                        // success callback so the new login starts after
-                                                        // logout completes. A logout error only shows a
-                                                        // toast and leaves the user on this screen.
-                                                        if(EMClient.getInstance().isLoggedInBefore()){
-                                                            EMClient.getInstance().logout(true, new EMCallBack() {
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                    EMCLogin(activity,bean.getEasemob_username());
-                                                                }
-
-                                                                @Override
-                                                                public void onProgress(int progress, String status) {
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int code, String message) {
-                                                                    ToastUtil.show(message);
-                                                                }
-                                                            });
-                                                        }else {
-                                                            EMCLogin(activity,bean.getEasemob_username());
-                                                        }
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void _onError(int code,String message) {
-                                                    // A failed auth-code request reaches the view
-                                                    // through showError, unlike an AuthTask result that
-                                                    // fails the status check.
-                                                    mView.showError(code,message);
-                                                }
-                                            }));
-                                }
-                            });
-                    }
-
-                    @Override
-                    protected void _onError(int code,String message) {
-                        mView.showError(code,message);
-                    }
-                }));
-    }
+                        requestAlipayAuth(activity, bean);
+                    }
+
+                    @Override
+                    protected void _onError(int code,String message) {
+                        mView.showError(code,message);
+                    }
+                }));
+    }
+
+    /**
+     * Runs AuthTask.authV2 with the info string on a new thread and hands its result map to
+     * handleAlipayAuthResult on the main thread. If authV2 throws, the user gets a toast instead
+     * of the error reaching RxJava's global handler.
+     */
+    private void requestAlipayAuth(Activity activity, String info) {
+        //根据获取的info异步获取authResult数据
+        Observable.<Map<String, String>>create(emitter -> {
+                    emitter.onNext(new AuthTask(activity).authV2(info, true));
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleAlipayAuthResult(activity, result),
+                        throwable -> ToastUtil.show("支付宝授权失败，请重试"));
+    }
+
+    /**
+     * Sends the auth code to the server only when the status is "9000" and the result code is
+     * "200". Any other outcome is shown as a toast: a cancelled authorization ("6001") and a
+     * network failure ("6002") get their own message, everything else a general one.
+     */
+    private void handleAlipayAuthResult(Activity activity, Map<String, String> result) {
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            sendAlipayAuthCode(activity, authResult.getAuthCode());
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.show("已取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.show("网络连接出错，请重试");
+        } else {
+            ToastUtil.show("支付宝授权失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the auth code to the server. A failed request reaches the view through showError;
+     * a successful one is handled by handleAlipayLogin.
+     */
+    private void sendAlipayAuthCode(Activity activity, String authCode) {
+        addSubscribe(api.createService().setAlipayLoginMsg(authCode)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<AlipayBean>(mContext) {
+                    @Override
+                    protected void _onNext(AlipayBean bean) {
+                        handleAlipayLogin(activity, bean);
+                    }
+
+                    @Override
+                    protected void _onError(int code,String message) {
+                        mView.showError(code,message);
+                    }
+                }));
+    }
+
+    /**
+     * Code 200 opens BindLoginActivity with the returned ali_openid and finishes this activity,
+     * and 202 stores the member fields and signs in to EMClient. Any other code shows a toast.
+     */
+    private void handleAlipayLogin(Activity activity, AlipayBean bean) {
+        if(bean.getCodes()==200){
+            activity.startActivity(new Intent(mContext, BindLoginActivity.class).putExtra("ali_openid",bean.getAli_openid()));
+            activity.finish();
+        }else if(bean.getCodes()==202){
+            // These values are written before the chat login starts, so they stay stored even if
+            // that login fails.
+            SPCommon.setString("member_id",bean.getMember_id());
+            SPCommon.setString("headpic",bean.getHeadpic());
+            SPCommon.setString("nickname",bean.getNickname());
+            SPCommon.setString("easemob_username",bean.getEasemob_username());
+
+            // If an EMClient session exists, it is logged out first, and EMCLogin runs only from
+            // the logout success callback so the new login starts after logout completes. A logout
+            // error only shows a toast on the main thread and leaves the user on this screen.
+            if(EMClient.getInstance().isLoggedInBefore()){
+                EMClient.getInstance().logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        EMCLogin(activity,bean.getEasemob_username());
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        activity.runOnUiThread(() -> ToastUtil.show(message));
+                    }
+                });
+            }else {
+                EMCLogin(activity,bean.getEasemob_username());
+            }
+        }else {
+            ToastUtil.show("支付宝登录失败，请重试");
+        }
+    }
+
     /**
      * Logs in to EMClient, passing easemob_username as both arguments. On success it opens
-     * UserMainActivity and finishes the given activity; progress and errors are only written to
-     * the log, so a failed login leaves the user on the current screen.
+     * UserMainActivity and finishes the given activity; progress is only written to the log, and
+     * an error is logged and shown as a toast while the user stays on the current screen.
      */
     public void EMCLogin(Activity activity, String easemob_username) {
         EMClient.getInstance().login(easemob_username,easemob_username,new EMCallBack() {//回调
@@ -207,6 +236,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("onError", "onError: *-------error"+message);
+                // The callback arrives off the main thread, so the toast is posted to it.
+                activity.runOnUiThread(() -> ToastUtil.show("聊天服务登录失败，请重试"));
             }
         });
     }
